Sounds played through the queue all get the same slot: the playback thread waits a fixed 300 ms and then moves on, and each new sound cuts off the one still playing. Any queued sound longer than that is clipped as soon as another is waiting behind it, and callers can do nothing about it.

Let callers choose, for each sound type, how long the queue waits after that sound before taking the next. Types nobody has configured must keep the 300 ms wait. A negative wait should be rejected when it is set, with a clear exception.

The playback thread posts a sound type to the handler and then calls Thread.sleep(300), whatever the type was. On the other side, playAudio begins with mSoundPoll.stop(soundID), so a new sound ends the one before it. Together these two facts mean that 300 ms is not just a pause between queued sounds. It is the longest time a queued sound can be heard when something else is waiting behind it.

That suits a short click but not a longer clip, and callers have no means of changing it because the number is a literal inside the loop. Suppose a caller queues SoundType.WARNING followed by SoundType.BACK, and the warning clip lasts 900 ms. I am assuming that length for the example; the real durations still have to be checked against the raw files. Today WARNING is posted at about 0 ms and BACK at about 300 ms, so roughly two thirds of the warning is lost.

I want the wait to depend on the sound just posted, since that is the sound needing the time. A single adjustable interval would be less code, but setting it to 900 ms for the warning would also hold up everything queued after a short click. A value per type lets the long sound have its slot and leaves the others brisk. Keying it by SoundType also matches how callers already address sounds here. With a gap of 900 for WARNING, BACK is posted at about 900 ms; if the order is reversed, WARNING still follows BACK after about 300 ms, because BACK has no gap of its own.

Another route would be to stop playAudio from cutting off the previous stream. I am leaving that alone, because it would change direct playback as well and let sounds overlap that do not overlap now. Reading the clip's duration automatically is also tempting, but nothing in the loop knows a duration, and a caller may well want a long sound cut short. An explicit setting covers both wishes.

The gaps are written from whatever thread a caller is on and read from the playback thread, so a bare HashMap would be unsafe. The pool already uses a Collections.synchronizedList wrapper for the same reason, and a synchronizedMap next to it follows that pattern. Each access is a single put or get, so no compound locking is needed. A type missing from the map falls back to a constant of 300, which keeps the present timing for every caller that never sets anything. BaseApplication creates one AudioUtil and hands it out through getAudioUtilInstance, so a gap set by one screen applies to all users of that instance; I think that is right for a property of the sound itself.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and that would happen on the playback thread, far from the mistake, where the surrounding catch handles only InterruptedException. Checking in the setter moves the failure to the caller: a gap of -1 is refused with "gapMillis must not be negative: -1" and nothing is stored. Zero is valid and simply means the next queued sound is posted without a pause.

The gap is looked up once, right after the sound is posted, so changing it during a wait affects only later postings of that type. The wait also runs its full length even if the queue is emptied meanwhile, exactly as the 300 ms one does, so a very long gap can delay a sound queued shortly afterwards. I accept that and say in the setter's comment when the time is counted from. Repeats set through setLoop lengthen a sound too, and the caller has to allow for them in the gap.

The comments that state 300 ms as a fixed fact become false, so they have to change along with the sleep, and the one in playAudio about cutting off is a good place to point at the new setting. A test should pin down three things: an unconfigured type is still followed by a wait of about 300 ms, a configured type is followed by its own gap while others keep the default, and a negative gap throws without replacing a value set earlier.

@@ -3,8 +3,9 @@
  * drained by a background thread. The constructor loads six raw files and records each SoundType's
  * sample id in resIds, and playback waits until a load-complete callback sets complete. addInPool
  * appends a type and starts the thread on its first call. The thread takes the head of the queue
- * every 300 ms and posts it to AudioHandler, which hands it to playAudio. release frees the pool
- * and interrupts the thread.
+ * and posts it to AudioHandler, which hands it to playAudio. It then waits for that sound type's
+ * gap, 300 ms unless setQueueGap has set another, before taking the next one. release frees the
+ * pool and interrupts the thread.
  */
 package com.selvovan.base.utils;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AudioUtil {
     private String Tag = AudioUtil.class.getSimpleName();
@@ -80,6 +82,17 @@
     List<Integer> pool = Collections.synchronizedList(new LinkedList<Integer>());
 
     /**
+     * Milliseconds the playback thread waits after a sound whose type has no gap of its own.
+     */
+    private static final long DEFAULT_QUEUE_GAP = 300;
+
+    /**
+     * Maps a SoundType value to the gap set for it. Callers write it while the playback thread
+     * reads it, hence the synchronized wrapper.
+     */
+    private final Map<Integer, Long> queueGaps = Collections.synchronizedMap(new HashMap<Integer, Long>());
+
+    /**
      * A Thread can be started only once, so this flag lets only the first addInPool call start it.
      */
     public boolean initFlag = true;
@@ -130,7 +143,8 @@
 
     public void playAudio(@AudioUtil.SoundType int soundType) {
         // The previous stream is stopped first, so a new sound cuts off one still playing; until
-        // loading completes, the call does only this stop.
+        // loading completes, the call does only this stop. For queued sounds, setQueueGap decides
+        // how long one may play before the next cuts it off.
         mSoundPoll.stop(soundID);
         if (complete) {
             // soundType must have been registered through addAudioFile, since unboxing a missing
@@ -184,6 +198,27 @@
             thread.start();
 
         }
+    }
+
+    /**
+     * Sets how long the queue waits after a sound of this type before it takes the next one, so
+     * that a longer sound is not cut off. Direct playAudio calls are not affected.
+     *
+     * @param soundType the type the gap belongs to; other types keep theirs
+     * @param gapMillis milliseconds counted from when the sound is posted, including any repeats
+     *                  set through setLoop; 0 means no wait
+     */
+    public void setQueueGap(@AudioUtil.SoundType int soundType, long gapMillis) {
+        // Thread.sleep would reject a negative value too, but only later on the playback thread.
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        queueGaps.put(soundType, gapMillis);
+    }
+
+    private long getQueueGap(int soundType) {
+        Long gap = queueGaps.get(soundType);
+        return gap == null ? DEFAULT_QUEUE_GAP : gap;
     }
 
     public void removeTheSond(int what) {
@@ -215,8 +250,8 @@
     }
 
     /**
-     * Polls the queue until the thread is interrupted, posting the head entry and waiting 300 ms between
-     * sounds.
+     * Polls the queue until the thread is interrupted, posting the head entry and then waiting for
+     * the gap of its sound type.
      */
     void getTheSound() {
         while (!Thread.currentThread().isInterrupted()) {
@@ -233,7 +268,7 @@
             // AudioHandler.
             handler.sendEmptyMessage(soundType);
             try {
-                Thread.sleep(300);
+                Thread.sleep(getQueueGap(soundType));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
